The password entry misbehaves whenever it has to clean up what was typed. After a space is stripped or input beyond six characters is cut, the caret jumps to the start of the field, so the next typed character lands in front of the others. Typing "12", a space and then "3" gives "312" instead of "123". Also, once six characters are entered, typing one more character or a space restores the same six characters and reports the completed password to the listener a second time, which triggers a duplicate validation. Cleanup should keep the caret where the user was typing, and each completed password should be reported only once.

The watcher cleans input in two branches. If the text contains a space, it strips the spaces and calls setText with the result. Otherwise, if the text is longer than six characters, it cuts it to six and calls setText. Only clean text reaches setTextValue, which runs on the nested pass that setText triggers. That design is sound, but setText has a side effect the watcher never undoes: it puts the caret back at position 0. The caret stays there after the nested pass returns, so the next keystroke is inserted at the front.

Take the first example. The user types "1", "2" and then a space, so the field holds "12 " with the caret at 3. Today the space branch runs, setText("12") is called, and the caret ends at 0. Typing "3" then gives "312", and setTextValue shows three images for a password the user did not mean to type. The same happens after truncation, though less often, because the keyboard is usually hidden once six characters arrive.

The second problem is in setTextValue. It calls completeListener.onComplete every time it sees a six-character text, and nothing tells it whether that text was already reported. Suppose "123456" is complete and the keyboard is opened again. If the user types "7", the field briefly holds "1234567". The watcher cuts it back to "123456", the nested pass reaches setTextValue with length 6, and onComplete("123456") fires again. In the payment screen that listener starts a password validation, so one entry can cause two validations. Typing a space after a complete entry does the same thing through the space branch.

These are one problem. The cleanup is meant to be invisible, but today it both moves the caret and repeats the completion. I want it to leave the caret behind the characters that stood before it, and to report a completed password only when the six characters are a new result.

For the caret, I compute the position before calling setText. It is the number of non-space characters in front of the current selection end, capped at six, because no kept character can sit past index six. After setText I call setSelection with that value. For "12 " with the caret at 3, two non-space characters come before the caret, so the caret goes to 2 and typing "3" gives "123". For "1234567" with the caret at 7, the count is 7, capped to 6, so the caret sits at the end. If the user typed a space in the middle of "12|34", giving "12 |34" with the caret at 3, the count is 2, and the caret stays between "2" and "3" instead of jumping to 0.

I also fold both cleanup steps into one: strip the spaces, then cut to six. Then there is a single setText and a single caret fix, not a chain of nested passes each resetting the caret. The final text is the same as before. "1 234567" used to become "1234567" on the first pass and "123456" on the second, and now it becomes "123456" directly, which the nested pass sees as already clean and hands to setTextValue. When the text is already clean, the watcher just calls setTextValue as before. Example comments in the watcher still hold: "12 3" becomes "123" and the next pass shows three images.

The alternative I considered was editing the Editable in place, deleting only the spaces or the tail, which TextView keeps the selection around on its own. But the watcher reads and writes through mEditText throughout, and an in-place delete re-enters the watcher just as setText does. An explicit caret position computed from the raw text is easier to reason about and is the same for both kinds of cleanup, so I keep setText and fix the caret afterwards.

There is one trap with setSelection. The nested pass can call the listener, and a listener could call clearText synchronously. In that case the field is empty by the time setText returns, and setSelection(6) would throw. So I bound the position by mEditText.length() at the moment of the call. A selection end of -1 or one past the raw text is treated as the end of the raw text before counting, so the loop never indexes outside the string.

For the duplicate completion, the view remembers the last six-character text it handed to the listener. While the entry is shorter than six, setTextValue resets that to null, so deleting a character and retyping it, or calling clearText, makes the next complete entry count as new. At length six the listener is called only if the text differs from the remembered one. I record the text before calling the listener, so a listener that clears the entry right away resets the memory through the nested pass and does not leave a stale value behind. The keyboard is still hidden at length six whether or not the callback fires, because hiding it again after a trimmed extra character is what a user would expect.

Callers should see no difference for normal use. The payment fragment registers a listener, reads getSecurityPassworde and calls clearText after a refusal. clearText still empties the field, and the empty text still passes through setTextValue, which hides every image and now also forgets the last completed password. So a retry with the same six digits reaches the listener again. The existing test sets "654321" directly and waits for the field to empty after the refusal. That path, from clean text straight to setTextValue and the listener, is unchanged.

I also update the class comment and document the new field and clearText, so the comments no longer suggest that each sixth character reports to the listener unconditionally. A test should pin down three things. Typing "12", a space and "3" must yield "123". Appending "7" to a complete "123456" must leave "123456" without a second onComplete. Clearing and retyping the same six characters must call onComplete again.

@@ -2,9 +2,10 @@
  * A six-character password entry: an EditText collects the input and six ImageViews show one image
  * per character typed. initView inflates the layout, binds the views through ButterKnife and
  * attaches the TextWatcher. The watcher strips spaces and cuts input beyond six characters by
- * resetting the text, which re-enters the watcher, so only cleaned text reaches setTextValue. When
- * the sixth character arrives, the registered listener receives the text and the soft keyboard is
- * hidden.
+ * resetting the text, which re-enters the watcher, so only cleaned text reaches setTextValue. The
+ * caret is then put back behind the characters that stood before it, not at the start. When a
+ * sixth character completes the entry, the registered listener receives the text once and the soft
+ * keyboard is hidden; a cleanup that leaves the completed text as it was does not report it again.
  */
 package com.cysalor.app.view.widgets;
 
@@ -41,6 +42,12 @@
      */
     public OnPasswordCompleteListener completeListener;
 
+    /**
+     * The six-character text last handed to completeListener, or null while the entry is shorter.
+     * Keeps a cleanup that restores the same text from reporting the same password twice.
+     */
+    private String lastCompletedText;
+
 
     public PasswordView(Context context) {
         this(context, null);
@@ -76,21 +83,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String s1 = mEditText.getText().toString();
-            // setText re-enters afterTextChanged with the cleaned text, so the images are updated
-            // on that second pass. Example: "12 3" becomes "123", and the next pass shows three
-            // images.
-            if (s1.contains(" ")) {
-                s1 = s1.replace(" ", "");
-                mEditText.setText(s1);
-            } else if (mEditText.getText().toString().length() > 6) {
-                s1 = s1.substring(0, 6);
-                mEditText.setText(s1);
-            } else {
-                setTextValue(s1);
+            String raw = mEditText.getText().toString();
+            // Spaces are dropped and the rest is cut to six characters in one step. setText
+            // re-enters afterTextChanged with the cleaned text, so the images are updated on that
+            // second pass. Example: "12 3" becomes "123", and the next pass shows three images.
+            String cleaned = cleanText(raw);
+            if (cleaned.equals(raw)) {
+                setTextValue(raw);
+                return;
+            }
+            int caret = cleanedCaret(raw, mEditText.getSelectionEnd());
+            mEditText.setText(cleaned);
+            // setText puts the caret at the start; move it back behind the characters that stood
+            // before it. The listener may have changed the text during the nested pass, so the
+            // position is bounded by the text as it is now.
+            mEditText.setSelection(Math.min(caret, mEditText.length()));
+        }
+    };
+
+    /**
+     * Removes spaces and keeps at most the first six remaining characters.
+     */
+    private static String cleanText(String raw) {
+        String cleaned = raw.replace(" ", "");
+        if (cleaned.length() > 6) {
+            cleaned = cleaned.substring(0, 6);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Maps a caret position in raw to the matching position in its cleaned text: the number of
+     * non-space characters in front of it, at most six. An unknown position counts as the end.
+     */
+    private static int cleanedCaret(String raw, int selection) {
+        if (selection < 0 || selection > raw.length()) {
+            selection = raw.length();
+        }
+        int caret = 0;
+        for (int i = 0; i < selection; i++) {
+            if (raw.charAt(i) != ' ') {
+                caret++;
             }
         }
-    };
+        return Math.min(caret, 6);
+    }
 
     /**
      * Hides the images from index length onward and shows the first length images. For length 0,
@@ -105,11 +142,20 @@
             mIvList.get(i).setVisibility(VISIBLE);
         }
         // Longer text never reaches here, because the watcher trims it to six first.
-        if (length == 6) {
-            LogUtils.i("hcy", "回调");
-            LogUtils.i("hcy", "支付密码");
-            if (completeListener != null) {
-                completeListener.onComplete(text);
+        if (length < 6) {
+            // Any shorter state means the next six characters form a new entry.
+            lastCompletedText = null;
+        } else if (length == 6) {
+            // Only report a six-character text that differs from the last one reported. It is
+            // recorded before the listener runs, so a listener that clears the entry right away
+            // still lets the same password be reported on the next attempt.
+            if (!text.equals(lastCompletedText)) {
+                lastCompletedText = text;
+                LogUtils.i("hcy", "回调");
+                LogUtils.i("hcy", "支付密码");
+                if (completeListener != null) {
+                    completeListener.onComplete(text);
+                }
             }
 
             KeyboardUtils2.hideKeyboard(getContext(), mEditText);
@@ -125,6 +171,10 @@
         void onComplete(String content);
     }
 
+    /**
+     * Empties the entry and hides all images; the same password is then reported again once it is
+     * typed in full.
+     */
     public void clearText() {
         mEditText.setText("");
     }
